Reading ColorStyles from a format that hands over its elements strictly in order does not work reliably. Such a decoder can say that it needs no index lookups, but we never ask, and we demand an index for every element anyway. A decoder that cannot supply indices therefore fails, although this serializer is meant to work with any format. When a decoder declares ordered reading, take filmHoles and then filmText directly. If its data runs short, the decoder's own error may surface instead of our missing-field one. Decoders that report indices must behave as today, and the written form must not change.

The serializer claims to handle any kotlinx.serialization format, and on the reading side that claim is weaker than it looks. After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. That is the right protocol for formats that carry names or indices, because there the input decides which element comes next. It is only one of the two protocols that CompositeDecoder offers, though.

The other one is decodeSequentially. A decoder returns true from it to say that its elements come strictly in descriptor order and can be taken without any index lookup. Nothing in deserialize asks that question, so a decoder that says yes is still driven through the index loop. The library encourages format authors to support index-based reading as well, so a careful decoder gets through today. One that leaves decodeElementIndex unsupported, which is tempting for a format that stores bare values with no keys, does not. The cause is on our side: the decoder can state how it wants to be read and we ignore it.

Take a small positional format holding two styles, A and then B, whose decoder returns true from decodeSequentially and throws from decodeElementIndex. Under the present code the first pass of the loop calls decodeElementIndex and the exception escapes with nothing read: filmHoles and filmText are both null and seen is 0. With the ordered path, element 0 is decoded into filmHoles as A, element 1 into filmText as B, seen becomes 3, and the structure is closed without decodeElementIndex ever being called.

A quieter variant is a decoder that answers 0 every time because it never expects the call to matter. Today each pass decodes another value into filmHoles and sets only bit 0, so B overwrites A and the loop keeps going until the decoder fails for lack of data. Under the ordered path the answer from decodeElementIndex is irrelevant, and the same input gives A and B in their proper places.

For ordinary keyed input nothing should move. Suppose a decoder returns false from decodeSequentially and reports index 1, then 0, then -1. The loop sets seen to 2, then to 3, then stops, and both values land in the right locals. That holds now and must hold afterwards, so I keep the loop as it is, including the exception for an unknown index and the overwriting of a repeated one, and only place it in the branch for decoders that do not promise order.

I could instead catch a failure from decodeElementIndex and fall back to positional reads. I reject that, because the decoder may already have consumed input by then, and a genuine parse error would be mistaken for a missing capability. Dropping the loop and always reading in order is worse still, since keyed input may arrive in any order. Asking the decoder once, right after beginStructure, is the check the library provides for this purpose, and it has to go to the composite decoder, because that object is the one reading the elements.

The mask needs some care. The ColorStyles constructor compares against 3 when it reports missing fields, so the ordered branch has to hand over exactly that value; leaving seen at 0 would turn a good read into a missing-field failure. I give the number a name, ALL_SEEN, so that the assignment explains itself. It is honest to set it only after both decode calls, because if either of them throws, the assignment is never reached.

There is one visible difference for ordered decoders when the data is short. Today such a decoder, if it also supports indices, can report 0 and then -1, which leaves seen at 1 and lets the constructor complain about the missing element. In the ordered branch there is no end marker to look at: I ask for element 1 and the decoder fails in whatever way it fails at the end of its input. I accept that, since neither element is optional and a decoder that promises strict order promises both. The remark beside the constructor call about a clear bit has to be narrowed to the index-driven case.

The order in the descriptor now carries more weight. In a keyless format, position is the only thing telling filmHoles from filmText, and as both have the same type, swapping them would corrupt the result without any error. serialize already writes 0 and then 1, so it needs no different behaviour, but its comment and the one in the static block should say that readers depend on this order. The names, indices and output all stay the same, so stored data is not affected.

PhotoWallConfigSerializer uses this serializer for its element 5, in both directions. Whether that class and ColorStyleSerializer also honour ordered decoders still has to be checked; if they do not, a format without index support probably cannot read a whole configuration yet. That does not weaken the case here, because each structure has to follow the protocol for its own elements.

A test should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, with two distinguishable styles, and assert that each reaches its own field and that endStructure is called. A second should feed indices 1, 0, -1 from a decoder that returns false and expect the same pair. A third should feed 0 and then -1 from such a decoder and expect the missing-field exception, which pins down that the index path keeps its required-field check.

@@ -2,8 +2,10 @@
  * Converts ColorStyles to and from any kotlinx.serialization format as a structure of two
  * elements, filmHoles at index 0 and filmText at index 1, each handled by ColorStyleSerializer.
  * The static descriptor is built once and fixes those names and indices, and serialize and
- * deserialize must use the same ones. Decoding records in a bitmask which indices arrived and
- * leaves the required-field check to the ColorStyles constructor.
+ * deserialize must use the same ones. A decoder that reads strictly in order is asked for both
+ * elements by position, any other decoder is asked which index comes next. Decoding records in
+ * a bitmask which elements were read and leaves the required-field check to the ColorStyles
+ * constructor.
  */
 package app.photowall.config;
 
@@ -29,10 +31,14 @@
 public final class ColorStylesSerializer implements GeneratedSerializer {
    public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
    private static final SerialDescriptor descriptor;
+   // the bitmask of read elements once both filmHoles and filmText are in
+   private static final int ALL_SEEN = 3;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.photowall.module.scroll42.model.ColorStyles", INSTANCE, 2);
       // false marks each element as not optional, so a format may not omit it.
+      // A format without names or indices tells the two apart by this order alone, so it must
+      // not change.
       serialDescriptor.addElement("filmHoles", false);
       serialDescriptor.addElement("filmText", false);
       descriptor = serialDescriptor;
@@ -51,6 +57,7 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       ColorStyleSerializer serializer = ColorStyleSerializer.instance;
       // Writes index 0 then index 1, in the order the elements were added to the descriptor.
+      // deserialize relies on this order when the decoder reads sequentially.
       output.encodeSerializableElement(descriptor, 0, serializer, styles.filmHoles);
       output.encodeSerializableElement(descriptor, 1, serializer, styles.filmText);
       output.endStructure(descriptor);
@@ -61,32 +68,40 @@
       SerialDescriptor descriptor = ColorStylesSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       ColorStyle filmHoles = null;
-      boolean reading = true;
       // bit i is set once element i has been read
       int seen = 0;
       ColorStyle filmText = null;
-      while (reading) {
-         // -1 means the decoder has no more elements. Indices may arrive in any order, and a
-         // repeated index overwrites the earlier value.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder promises both elements in descriptor order and may not support
+         // decodeElementIndex at all, so it is not asked for indices.
+         filmHoles = input.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, filmHoles);
+         filmText = input.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, filmText);
+         seen = ALL_SEEN;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // -1 means the decoder has no more elements. Indices may arrive in any order, and a
+            // repeated index overwrites the earlier value.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+                  filmText = input.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, filmText);
+                  seen |= 2;
+                  continue;
                }
-               filmText = input.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, filmText);
-               seen |= 2;
+               filmHoles = input.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, filmHoles);
+               seen |= 1;
                continue;
             }
-            filmHoles = input.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, filmHoles);
-            seen |= 1;
-            continue;
+            reading = false;
          }
-         reading = false;
       }
       input.endStructure(descriptor);
-      // An element missing from the input leaves its bit clear and its local null, and the
-      // constructor then throws.
+      // When reading by index, an element missing from the input leaves its bit clear and its
+      // local null, and the constructor then throws.
       return new ColorStyles(seen, filmHoles, filmText);
    }
 
